Watching or unwatching a group only works through the one-item options menu that `showTopMenu` opens. A screen that already has its own watch control, such as a toggle or a swipe action, has to go through that extra menu or rebuild the update request itself.

Callers should be able to flip a group's watch state directly, with the same request, progress dialog, store update, callback and failure handling as the menu.

Today a successful change also gives no feedback beyond the list refresh. A short toast should confirm the new state, whether the change starts from the menu or from the direct path.

Today the controller has one public entry point, `showTopMenu`. It builds a single label from `contact.isTop`: "取消关注" when the group is already watched and "关注群聊" otherwise. It shows that label in an `OptionsDialog`. When the tag of the clicked view is 0, it builds a `GroupUpdateMemberSettingRequest` inside the click listener, fills in `groupId` and `watch`, and hands the request to `HttpExecutor`. Everything that matters lives inside that anonymous listener: the progress dialog, the flag flip on success, the `GroupCardStore` update, the callback, and the failure toast.

Because of that, no caller can reach the toggle without first going through the menu. The only known use constructs the controller with a context and a `ContactActionCallback` and calls `showTopMenu(bean)`. That is fine for a long-press menu. A list row or a detail screen that already shows a watch switch would have to either pop this menu on top of its own control or copy the request code. A copy would drift from the original, for example by forgetting to keep the group card store in step.

What I want is a public method that does exactly what the menu's single action does, minus the menu. The natural shape is to lift the whole `case 0` body into `toggleTop(ContactBean contact)` and have the listener call it. The menu then becomes a thin front end over the same path, and there is one place that builds the request, so the two entry points cannot disagree.

I considered the other shape the code suggests: leave the request inside the listener and add a second public method that duplicates it. I reject that. The request body is about forty lines of callback wiring, and it encodes a subtle invariant: the `watch` parameter sent is the inverse of `isTop` as read at the moment the request is built. `onSuccess` flips `isTop` and writes `isTop ? 1 : 0` to the store, so the stored value matches what was sent. Keeping that invariant in one method is worth the reshuffle.

I also considered adding a flag to `showTopMenu` to skip the dialog. A boolean that turns a "show menu" method into a "don't show menu" method reads badly, so a separately named method is clearer.

The method is public and takes the contact as its only argument, because the context and callback are already fields set in the constructor. The existing constructor and `showTopMenu` keep their signatures, so the current caller compiles and behaves as before, apart from the new toast. The progress dialog field stays a single instance created in the constructor. Its comment says it is reused for every request, and that remains true whichever entry point sends the request.

For a null contact, `showTopMenu` already documents that it shows nothing. `toggleTop` should mirror that and simply return without building a request, rather than throw from `contact.id` inside `String.valueOf`. The listener only calls `toggleTop` from inside the `contact != null` branch, so on the menu path the check is redundant but harmless.

The second part is feedback. Today, after the server accepts the change, the only visible effect is whatever `callback.onContactUpdated()` refreshes. The progress dialog shows "提交中" and then disappears. On the direct path there isn't even a menu, so the user has less context about what just happened.

So in `onSuccess`, after the flag is flipped and the store is updated, I show `T.ss` with text derived from the new flag: "已关注群聊" when `isTop` is now true, and "已取消关注" when it is now false. `T.ss` is already how this class reports failures, so success and failure feedback look alike. The toast comes before the callback so that it does not depend on what the callback does. `onFailed` stays as it is: one toast with `reason.getErrReason()`, and neither the contact nor the callback touched.

Two example inputs show the behaviour. Take a contact with `id` 42 and `isTop` false. Under the present lines, choosing "关注群聊" sends `groupId` "42" and `watch` "1". On success `isTop` becomes true, the store receives `updateGroupWatch(42, 1)`, the callback fires, and nothing else is shown. Under the new lines the menu path sends the same two parameters and does the same flip, store write and callback, plus a toast reading "已关注群聊". Calling `toggleTop` directly on that contact does exactly the same. Now take the same group with `isTop` true. The request carries `watch` "0". On success the flag becomes false, the store gets 0, and the new toast reads "已取消关注". If the server rejects either request, the flag keeps its old value and only the error toast appears, as today.

Besides the new method and the slimmer listener, a few comments have to change. The file header says the toggle happens "from a one-item options dialog". It should now mention the direct path and the success toast. The `showTopMenu` javadoc should say that choosing the item delegates to `toggleTop`. The inline comment on the `watch` parameter talks about the flag "as read at click time". On the direct path there is no click, so it becomes "as read when the request is built".

One edge I am deliberately not handling: two toggles issued while an earlier request is still pending would both read the same stale `isTop`. Both would send the same `watch` value, and on success both would flip the flag. The menu path has the same exposure today, presumably limited by the progress dialog being on screen. Closing that gap is a separate concern from offering a second entry point.

A test should pin down the request parameters and the success path for both starting states. With `isTop` false, `toggleTop` must send `watch` "1", end with `isTop` true, write 1 to the store, show "已关注群聊" and call the callback once. The mirror case must send "0", end false, write 0 and show "已取消关注". A failure must leave the flag unchanged and must not call the callback. `toggleTop(null)` must send nothing. Choosing the menu item must produce the same request as calling `toggleTop` on the same contact.

@@ -1,9 +1,9 @@
 /*
- * Lets the user toggle whether a group contact is watched, which is its isTop flag, from a
- * one-item options dialog. Choosing the item sends an update request carrying the opposite of the
- * current flag. On success the contact's flag is flipped, the group card store is updated and the
- * callback is told. A progress dialog shown at start is dismissed on completion, and a failure
- * only shows a toast.
+ * Lets the user toggle whether a group contact is watched, which is its isTop flag, either from a
+ * one-item options dialog or directly through toggleTop. Either way an update request carrying the
+ * opposite of the current flag is sent. On success the contact's flag is flipped, the group card
+ * store is updated, a toast confirms the new state and the callback is told. A progress dialog
+ * shown at start is dismissed on completion, and a failure only shows a toast.
  */
 package com.mitera.bradelia.module.group.helper;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * A null contact shows no dialog.
+     * A null contact shows no dialog. Choosing the single item delegates to toggleTop.
      */
     public void showTopMenu(final ContactBean contact) {
         if (contact != null) {
@@ -61,49 +61,7 @@
                     int clickId = (int) v.getTag();
                     switch (clickId) {
                         case 0: { //关注 / 取消关注群聊
-                            GroupUpdateMemberSettingRequest request = new GroupUpdateMemberSettingRequest(new BaseApiCallback<GroupUpdateMemberSettingReponse>() {
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    progressDialog.show("提交中");
-                                }
-
-                                @Override
-                                public void onSuccess(HttpResponse2<GroupUpdateMemberSettingReponse> response) {
-                                    // The flag is flipped only here, so on failure it keeps its
-                                    // old value.
-                                    contact.isTop = ! contact.isTop;
-
-                                    // Keeps the cached group card in step with the flipped flag
-                                    // before the callback refreshes.
-                                    GroupCardStore.getInstance().updateGroupWatch(contact.id, contact.isTop ? 1 : 0);
-
-                                    if (callback != null) {
-                                        callback.onContactUpdated();
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    progressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailed(ErrorReason reason) {
-                                    // Only a toast is shown; the contact and the callback are left
-                                    // untouched.
-                                    T.ss(reason.getErrReason());
-                                }
-                            });
-
-                            request.extra_map.put("groupId", String.valueOf(contact.id));
-                            // Sends the inverse of the flag as read at click time. If isTop is
-                            // false, the request sends watch 1; after success isTop becomes true
-                            // and the store gets 1, matching the request.
-                            request.extra_map.put("watch", String.valueOf(contact.isTop ? 0 : 1));
-
-                            HttpExecutor.execute(request);
+                            toggleTop(contact);
 
                             break;
                         }
@@ -114,4 +72,58 @@
             });
         }
     }
+
+    /**
+     * Flips the watch state of the group without showing the options menu, for screens that
+     * already offer their own control. A null contact sends nothing.
+     */
+    public void toggleTop(final ContactBean contact) {
+        if (contact == null) {
+            return;
+        }
+        GroupUpdateMemberSettingRequest request = new GroupUpdateMemberSettingRequest(new BaseApiCallback<GroupUpdateMemberSettingReponse>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                progressDialog.show("提交中");
+            }
+
+            @Override
+            public void onSuccess(HttpResponse2<GroupUpdateMemberSettingReponse> response) {
+                // The flag is flipped only here, so on failure it keeps its old value.
+                contact.isTop = ! contact.isTop;
+
+                // Keeps the cached group card in step with the flipped flag before the callback
+                // refreshes.
+                GroupCardStore.getInstance().updateGroupWatch(contact.id, contact.isTop ? 1 : 0);
+
+                // Confirms the new state to the user.
+                T.ss(contact.isTop ? "已关注群聊" : "已取消关注");
+
+                if (callback != null) {
+                    callback.onContactUpdated();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailed(ErrorReason reason) {
+                // Only a toast is shown; the contact and the callback are left untouched.
+                T.ss(reason.getErrReason());
+            }
+        });
+
+        request.extra_map.put("groupId", String.valueOf(contact.id));
+        // Sends the inverse of the flag as read when the request is built. If isTop is false, the
+        // request sends watch 1; after success isTop becomes true and the store gets 1, matching
+        // the request.
+        request.extra_map.put("watch", String.valueOf(contact.isTop ? 0 : 1));
+
+        HttpExecutor.execute(request);
+    }
 }
